The private area forgets which page it is on when it opens a page by itself. After starting on a page requested by the intent, or after a back press that returns to the dashboard, the current page action still holds its old value, or none, so recreating the activity can bring the user to the wrong page. The current page action should match the page opened in both situations.

The fresh start in `onCreate` and the fallback at the end of `handleBackPress` both move the user with a bare `PageRouter.navigate` call. None of those calls is accompanied by an assignment to `currentPageAction`, so the activity goes to a page without remembering it. That field is probably what gets saved and restored across recreation, which makes a stale value more than cosmetic: the user rotates the device and lands somewhere else. I infer that the router does not report back to the activity by itself; that still has to be checked, but recording the same action twice would do no harm.

Take an intent whose `gotoAction` is "TFSubscriptionPage". Today that string is read into a local variable, the extra is taken off the intent and the page opens, but `currentPageAction` stays null, so the request is lost once the activity is recreated. With the new code the field holds "TFSubscriptionPage" before the router is called. For the back press, suppose the field holds "somePage" from an earlier menu choice. Today the dashboard opens and the field still says "somePage"; afterwards it says "dashboardPage".

I want recording and routing to happen together, so I put both in one small private method, `navigateAndRecord`, and use it for these moves. Putting an assignment beside each existing call would also work, but the start has three separate router calls and the back press two, and a forgotten assignment is exactly the present fault. For the same reason the start first settles on one action and its data, with the dashboard as the default, and then navigates once. Going through `onPageChanged` instead looks tempting, but it probably also notifies the drawer fragment, which may not exist on every start, and that is a side effect I do not want here.

The order inside the method matters: the field is set before the router runs, so if navigation ever leads synchronously to another page being recorded, the later value wins. The page data keeps its present rule: it accompanies a requested page only, and the dashboard still receives null. The extra is still dropped after reading, so, as the comment there says, a later `onCreate` starts with the sliding menu; a restored "TFSubscriptionPage" therefore probably appears with that menu available, which I accept. Code that reads the current page action right after a plain start now gets "dashboardPage" where it got null, and I should check that no reader depends on the null.

Tests should pin down three cases: a start with a `gotoAction` leaves that action recorded and survives recreation; a start without one records "dashboardPage"; and a back press from a page other than the dashboard records "dashboardPage", so that recreation does not return to the page just left. Existing tests already drive `onBackPressed` on the private area, so the last case fits beside them. The branch that catches `ClassCastException` deserves the same check, since it takes its own route to the dashboard.

@@ -276,11 +276,20 @@
                         AlertDialogFragment.AlertType.OTHER.getCode(), false);
 
             } else {
-                PageRouter.navigate(this, "dashboardPage", null, false);
+                navigateAndRecord("dashboardPage", null);
             }
         } catch (ClassCastException e) {
-            PageRouter.navigate(this, "dashboardPage", null, false);
-        }
+            navigateAndRecord("dashboardPage", null);
+        }
+    }
+
+    /**
+     * Opens a page and keeps its action in currentPageAction. The action is recorded first, so a
+     * page change reported during the navigation is not overwritten.
+     */
+    private void navigateAndRecord(String pageAction, PageData pageData) {
+        currentPageAction = pageAction;
+        PageRouter.navigate(this, pageAction, pageData, false);
     }
 
 
@@ -374,21 +383,18 @@
             CurrenciesInput currenciesInput = new CurrenciesInput(PrivateActivity.classHash, null, "");
             currenciesPresenter.loadCurrencies(currenciesInput);
 
-            if (getIntent() != null) {
-                PageData pageData = (PageData) getIntent().getSerializableExtra("pageData");
-                if (getIntent().getStringExtra("gotoAction") != null) {
-                    String gotoAction = getIntent().getStringExtra("gotoAction");
-                    // The extra is removed after being read, so a later onCreate on this intent no
-                    // longer matches the TFSubscriptionPage check and starts with the sliding
-                    // menu.
-                    getIntent().removeExtra("gotoAction");
-                    PageRouter.navigate(this, gotoAction, pageData, false);
-                } else {
-                    PageRouter.navigate(this, "dashboardPage", null, false);
-                }
-            } else {
-                PageRouter.navigate(this, "dashboardPage", null, false);
-            }
+            // The dashboard is the start page unless the intent asks for another one.
+            String startAction = "dashboardPage";
+            PageData startData = null;
+            if (getIntent() != null && getIntent().getStringExtra("gotoAction") != null) {
+                startAction = getIntent().getStringExtra("gotoAction");
+                startData = (PageData) getIntent().getSerializableExtra("pageData");
+                // The extra is removed after being read, so a later onCreate on this intent no
+                // longer matches the TFSubscriptionPage check and starts with the sliding
+                // menu.
+                getIntent().removeExtra("gotoAction");
+            }
+            navigateAndRecord(startAction, startData);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasNavigationBar()) {
